When an area-service application has been refused or its signing has expired, tapping the area-service entry on the profile page opens the plain apply page, as if the user had never applied. The only hint is a terse tip beside the entry. Applicants should first be told in a dialog what happened and that they can apply again, and confirming it should take them to the apply page. Once confirmed, the dialog should not return for that outcome until the reported state changes. The two tips should also mention reapplying.

The tv_area_service click starts from applyServiceUrl as its default address and then checks provider status and the application state. State "1" ends in a toast and state "4" ends in a dialog, and both return early. States "5" and "6" match no branch, so they reach the shared RouterUtil.go call with the default address. The comment above the branch says as much: these states fall through to the apply page.

That is a poor answer for someone whose application has failed. The tip already distinguishes the two cases, with "签约失效" for "5" and "拒绝申请" for "6", so the information is on the client. The click ignores it and opens the page that a first-time applicant gets. An applicant who missed the small tip has no way to tell why the form is in front of them again.

Take curIsProvider "0" and curServiceState "6". Today the url stays applyServiceUrl and the browser screen opens at once, exactly as it does for state "0". With the new branch, the same tap shows a dialog saying that the application did not pass and can be submitted again, and the apply page opens when the user confirms. State "0" still goes directly to the apply page, because there is no failed outcome to explain.

A toast would be the smallest addition, since state "1" already uses one, but it fits badly here. If the click returned after the toast, the applicant could never reach the form again. If the click opened the page as well, the message would compete with a new screen and disappear on its own. The dialog used for state "4" has a confirm callback, which gives a natural point at which to continue to the apply page.

Showing the dialog on every tap would soon become a nuisance, because someone preparing a new application may open the form several times. I therefore remember the outcome that the user has confirmed in confirmedServiceState. The click asks getFailedServiceNotice for a text, and that function returns null when the confirmed state equals the current one. A second tap in state "6" then goes straight to the apply page, as it does now.

The remembered value must not outlive the outcome it belongs to. Suppose a user confirms the refusal, applies again and is refused a second time, so the reported states run "6", "1", "6". If confirmedServiceState simply stayed at "6", the second refusal would never be explained. getApplyServiceState therefore clears it whenever the newly received state differs from it. In this sequence the "1" response clears it, and the second "6" brings the dialog back.

The clearing depends on a response that reports the state in between. If the page never loads while the new application is pending, the client sees "6" followed by "6" and cannot tell the two refusals apart. Only the state code is available in this code, with no application id or date, so I accept that limit. The longer tip still shows the outcome in that case.

I keep the confirmed value in a field instead of writing it to MMKV. A stored value would have to be tied to an account, and it would raise the question of when to discard it. With a field, the worst case is that a newly created fragment explains the same refusal once more, which is harmless and arguably useful after a long break. It also leaves the saved data alone.

The callback records the state that was current when the dialog opened, not the state at the moment of confirming. A reload can finish while the dialog is on screen and replace curServiceState. If the callback read the field at that point, it could mark an outcome as confirmed that the user has never been told about, for instance a "5" that arrives while the text for "6" is showing. Copying the value into a local before building the dialog avoids this.

Confirmation is recorded only in the know callback. If the dialog can also be closed some other way, such as with the back key, nothing is recorded and no page opens, so the next tap explains the outcome again. That is the right result, because the user has not acknowledged anything yet. The callback dismisses the dialog before it continues, so the dialog is closed before the browser screen is launched.

State "4" and the failed states now need the same dialog and differ only in their text and in what follows confirmation. I move the construction into showServiceNotice, with a callback parameter that does nothing by default. State "4" passes only its text, so it keeps the title "温馨提示", the message "您的申请还未缴费，请及时缴费！" and a confirm button that just dismisses. The navigation moves into openServicePage, because it now has two callers: the end of the click branch and the confirm callback. It keeps activity?.baseContext, the "user/BrowserWebActivity" route and the same request code.

The tips become "签约失效，可重新申请" and "拒绝申请，可重新申请". Each keeps its present wording as a prefix, so the status reads as before and the next step is added to it. Both are ten characters long, one fewer than the default "全国所有区域火热招商中" that the same view already shows, so I expect them to fit without a layout change. The tips for "1" to "4" have no reason to change.

Provider status must still win. The click checks curIsProvider first, so a user with "1" there gets areaServiceUrl even if an old "6" remains in curServiceState, and the notice is never consulted. On the response side, the state is assigned only in the non-provider branch, and I put the clearing in that same branch so that the two fields move together. MainActivity calls only updatePCMsgRedPointData on this fragment, and all the new members are private, so nothing changes for it.

A test should pin down the click for each outcome. With "5" and with "6", the first tap shows the matching text and opens nothing, confirming opens applyServiceUrl, and the next tap opens it directly. A sequence of "6", confirm, "1", "6" must show the dialog again, while repeated "6" responses after confirming must not. State "4" should still show its payment reminder and open no page on confirm, and a provider with a leftover "6" should reach areaServiceUrl without a dialog.

@@ -80,6 +80,12 @@
      * curIsProvider is not "1".
      */
     private var curServiceState = "0"//默认未申请
+    /**
+     * The failed state ("5" or "6") whose notice the user has already confirmed, or empty when
+     * there is none. It keeps the notice from returning on every tv_area_service click;
+     * getApplyServiceState clears it once a different state is reported.
+     */
+    private var confirmedServiceState = ""
     /**
      * True only when the card's isAuthentication equals "1"; passed on to the open-shop-window
      * screen.
@@ -357,19 +363,64 @@
                     "全国所有区域火热招商中"
                 } else {
                     curServiceState = it.data
+                    // A new application leaves the failed state first, so a second refusal or
+                    // expiry is explained again.
+                    if (confirmedServiceState != curServiceState) {
+                        confirmedServiceState = ""
+                    }
                     when (it.data) {
                         "1" -> "待审核"
                         "2" -> "待发起签约"
                         "3" -> "待签约"
                         "4" -> "已签约，待缴费"
-                        "5" -> "签约失效"
-                        "6" -> "拒绝申请"
+                        "5" -> "签约失效，可重新申请"
+                        "6" -> "拒绝申请，可重新申请"
                         else -> "全国所有区域火热招商中"
                     }
                 }
                 dataBinding.tvAreaServiceTip.text = desTxt
             }
         }
+    }
+
+    /**
+     * Text explaining a failed area-service application. It is null for every state other than
+     * "5" and "6", and also once the user has confirmed the notice for the current state.
+     */
+    private fun getFailedServiceNotice(): String? {
+        if (confirmedServiceState == curServiceState) {
+            return null
+        }
+        return when (curServiceState) {
+            "5" -> "您的签约已失效，您可以重新提交申请！"
+            "6" -> "您的申请未通过，您可以重新提交申请！"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows an area-service notice with a single confirm button. onKnow runs after the dialog has
+     * been dismissed by that button, and by default nothing more happens.
+     */
+    private fun showServiceNotice(content: String, onKnow: () -> Unit = {}) {
+        val sureDialog = MCDialogSure(requireActivity())
+        sureDialog.setTitle("温馨提示")
+        sureDialog.setContent(content)
+        sureDialog.setKnowListener {
+            sureDialog.dismiss()
+            onKnow()
+        }
+        sureDialog.show()
+    }
+
+    /**
+     * Opens one of the area-service web pages in the in-app browser.
+     */
+    private fun openServicePage(url: String) {
+        val map = mapOf(
+            Pair("url", url)
+        )
+        RouterUtil.go(activity?.baseContext, "user/BrowserWebActivity", map, RouterUtil.REQ_CODE, null)
     }
 
     override fun onClick(v: View?) {
@@ -563,8 +614,9 @@
                 //区域服务商 == 申请规则/签约
                 UMUtil.umBuriedPoint("mc_my_my_service")
                 // The apply page is the default. Provider status is checked before the application
-                // state. States "1" and "4" stop here with a toast or a dialog, so a state such as
-                // "5" or "6" falls through to the apply page.
+                // state. States "1" and "4" stop here with a toast or a dialog. States "5" and "6"
+                // explain the failed application first and open the apply page on confirmation;
+                // once confirmed, further clicks go straight to the apply page.
                 var url = MExternalUrlConfig.applyServiceUrl
                 if ("1" == curIsProvider) {
                     url = MExternalUrlConfig.areaServiceUrl
@@ -576,19 +628,23 @@
                     return
                 } else if ("4" == curServiceState) {
                     //已签约待缴费
-                    val sureDialog = MCDialogSure(requireActivity())
-                    sureDialog.setTitle("温馨提示")
-                    sureDialog.setContent("您的申请还未缴费，请及时缴费！")
-                    sureDialog.setKnowListener {
-                        sureDialog.dismiss()
-                    }
-                    sureDialog.show()
+                    showServiceNotice("您的申请还未缴费，请及时缴费！")
                     return
-                }
-                val map = mapOf(
-                    Pair("url", url)
-                )
-                RouterUtil.go(activity?.baseContext, "user/BrowserWebActivity", map, RouterUtil.REQ_CODE, null)
+                } else {
+                    //签约失效或拒绝申请，先说明结果
+                    val notice = getFailedServiceNotice()
+                    if (notice != null) {
+                        // A reload may change curServiceState while the dialog is open, so the
+                        // state being explained is kept here.
+                        val noticeState = curServiceState
+                        showServiceNotice(notice) {
+                            confirmedServiceState = noticeState
+                            openServicePage(MExternalUrlConfig.applyServiceUrl)
+                        }
+                        return
+                    }
+                }
+                openServicePage(url)
             }
             R.id.tv_invite_gift -> {
                 //邀请有礼 / 合作分享链接
